Let the chart Data fill be given as colour text. Today the reflector's setter for fill takes only a ready-made Paint, so a value such as "red" or "#ff0000" ends in a ClassCastException that says nothing about which property or text was at fault. A textual description of a chart naturally writes a fill as a colour name or hex code. Such text should set the matching solid colour, ignoring surrounding spaces. Text that is not a colour should fail with an IllegalArgumentException that mentions fill and quotes the text. Paint objects, null and other wrong types must behave as now.

The setter in the shared ACCESSOR has one live slot, 0, and there it casts the incoming value straight to Paint and hands it to set$fill. The comment above it states the consequence: a value that is not a Paint fails with ClassCastException, and null passes through. That is a fair contract for code that already holds a Paint, but this class describes the property to a loader, and the natural way to write a fill in a textual description is a colour name or a hex code.

With the present lines, setValue(data, "red", 0) fails at the cast, before set$fill is reached. The exception speaks of String and Paint, not of fill or of "red", so whoever wrote the chart description has little to go on. With the new lines the same call resolves "red" through Color.web and passes the resulting Color to set$fill. The value " #ff0000 " also fails at the cast today; afterwards it is trimmed and resolved to a solid red.

I considered putting the conversion in the loader or in the general reflector base instead. That may be the better home if many properties turn out to need it, but it would change behaviour for every reflected class, and I would have to know how each of them treats strings. The cast that rejects the text is right here, and the meaning of text for this slot is unambiguous: fill is a Paint, and the plain textual form of a Paint is a colour. Gradients and other paints have no equally obvious short form, so I leave them to be supplied as objects.

For the reading itself I prefer Color.web over parsing hex digits and keeping a table of names in this class. The platform already defines what a web colour is, and a second parser would drift from it. Color is a Paint, so the result fits set$fill without a further cast, and the only new dependency is an import from the package Paint already comes from. The conversion goes into a small private static helper, which keeps the switch in setValue as flat as it is now.

Bad text needs care. Given something like "rde", Color.web probably throws IllegalArgumentException, but an empty or truncated string might surface as some other unchecked exception. I therefore catch RuntimeException around that single call and throw an IllegalArgumentException that names fill, quotes the text as it was given, and keeps the first exception as its cause. This means a caller who passes bad text sees a different exception type from today's ClassCastException. That is intended, because text is now a legitimate kind of value and only its content is wrong.

Everything that is not a String takes the old path. A Paint is cast and returned as the same object, null is not an instance of String and passes the cast unchanged, and an Integer still ends in ClassCastException. An unknown slot still ends in the bare RuntimeException after the switch, and since the conversion happens inside case 0, text sent to a wrong slot is never parsed. One effect is worth knowing: a fill set from text reads back as a Color, not as the string that was given.

Two comments have to follow the behaviour. The one above setValue would become false, since a String is not a Paint and no longer fails the cast. The class description should also mention that the setter takes colour text, because that is where a reader learns what the accessor does. What I still have to check is whether the loader hands a raw string to the accessor or compares it with the declared Paint type first; if it does the latter, that check would need to let text through as well.

A test should set slot 0 to "red" and to " #ff0000 " and expect equal colours from the getter. It should also pin that an existing Paint comes back as the same instance, that null stays null, that an Integer still gives ClassCastException, and that "rde" gives IllegalArgumentException with both fill and the quoted text in its message and a cause attached. Setting text on slot 1 should still give the plain RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Describes the fill property of the chart Data class to a loader that works by reflection. A
  * static table gives the property its name, its Paint type and slot 0. The shared ACCESSOR turns
- * that slot into a getter or setter call on a Data instance. With no functions and no supertypes,
- * each all-properties or all-functions table holds only this class's own array.
+ * that slot into a getter or setter call on a Data instance. The setter takes a Paint or the text
+ * of a web colour, such as "red" or "#ff0000"; the getter always gives the Paint. With no functions
+ * and no supertypes, each all-properties or all-functions table holds only this class's own array.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart.data;
 
@@ -11,6 +12,7 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 
 import javafx.scene.chart.data.Data;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
 public class DataReflector
@@ -32,14 +34,14 @@
       throw new RuntimeException();
     }
     
-    // A value that is not a Paint fails the cast with ClassCastException, while null passes the
-    // cast unchanged.
+    // A String is read as a colour and fails with IllegalArgumentException if it is none. Any other
+    // value that is not a Paint fails with ClassCastException, while null is set unchanged.
     public void setValue(FXObject obj, Object value, int varIndex)
     {
       switch (varIndex)
       {
       case 0: 
-        ((Data)obj).set$fill((Paint)value);
+        ((Data)obj).set$fill(toPaint(value));
         return;
       }
       throw new RuntimeException();
@@ -94,6 +96,32 @@
     return ALL_FUNCTIONS;
   }
   
+  /**
+   * Gives the Paint for a fill value. Text is read as a web colour, so "red" and "#ff0000" both
+   * give a Color, and spaces around the text are ignored. Anything else must already be a Paint
+   * or null and is returned as it is.
+   *
+   * @throws IllegalArgumentException if the text is not a colour; the message quotes the text
+   * @throws ClassCastException if the value is neither a String nor a Paint
+   */
+  private static Paint toPaint(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return (Paint)value;
+    }
+    String text = (String)value;
+    try
+    {
+      return Color.web(text.trim());
+    }
+    catch (RuntimeException invalid)
+    {
+      // Whatever way the parsing fails, the caller learns which property and text were wrong.
+      throw new IllegalArgumentException("fill is not a colour: \"" + text + "\"", invalid);
+    }
+  }
+  
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
